The bowling leaderboard keeps every count and rate as text, so anyone who wants the rows ranked has to parse each value themselves. A plain string sort puts "12" wickets below "3", and a blank or non-numeric value makes a naive parse throw. The response should offer a reliable numeric reading of a row's wickets and economy. It should also provide leaderboard views ranked by most wickets and by lowest economy. Rows with unusable values go last, tied rows keep their original order, and the parsed list itself stays untouched.

Today this response class is a pure Gson holder. The top-level object keeps the parsed leaderboard as a list of Leaderboard rows, and getLeaderboard hands back that stored list exactly as Gson built it, in JSON order. Every field of a row, wickets and economy included, is declared as a String. The comments already say what that costs: wickets has to be parsed before ranking, because compared as strings "12" sorts below "3", and the decimal stats need Double.parseDouble before any numeric comparison. The activity that shows these stats copies the rows from getLeaderboard into its own list, so whatever order that list has is the order the screen gets, unless someone sorts it.

The gap is that the class knows these values are numbers but gives no way to read them as numbers. Each caller that wants a ranking has to repeat the parse, decide what to do with "", "-" or a missing key, and write its own comparator. The comment on the haul fields even warns that Integer.parseInt throws NumberFormatException on an empty or non-numeric value. That is exactly the trap a hurried comparator falls into, and one bad row then breaks the whole sort.

I want two things in the class itself. The first is a parsed accessor on a row for the two values a bowling list is usually ranked by. getWicketsCount returns an Integer, and getEconomyValue returns a Double. Both return null for anything they cannot read. The second is a pair of sorted views on the outer object. getLeaderboardByWickets ranks most wickets first, and getLeaderboardByEconomy ranks lowest economy first. The boxed return types are deliberate and match how the outer class already treats statId and seriesId: missing stays null and does not quietly become 0. A bowler with no recorded wickets should not be confused with one whose value is absent.

The parsing itself goes into private static helpers on the outer class. Parking them on the outer class sidesteps the fact that Leaderboard is a non-static inner class. Older Java rejects static methods declared inside one, so the helpers cannot sit in Leaderboard itself. parseCount trims the text and calls Integer.valueOf, and it turns a NumberFormatException into null. parseDecimal does the same with Double.valueOf and also maps NaN to null. NaN would otherwise compare as larger than every real number and land after all of them, ahead of the missing values, in an ascending sort. A null input returns null straight away, before any call that would throw.

For the sorted views, I considered sorting the stored list in place. I reject that because getLeaderboard returns the live list, and setLeaderboard keeps the caller's reference. Reordering it would silently change what every other holder of that list sees, including the order getLeaderboard has always promised. Each view therefore builds a fresh ArrayList through copyLeaderboard, sorts that, and returns it. The rows inside are the same objects, not copies, so the documentation says so rather than implying deep independence. A null leaderboard yields an empty list rather than null, which keeps the views safe to iterate.

Ordering uses Collections.sort with an anonymous Comparator rather than a lambda or List.sort. That keeps to APIs an Android project on any recent level already has, and matches the plain style of the rest of this class. Collections.sort is a stable merge sort, so rows that tie on wickets keep the order the JSON gave them. That order probably already reflects a secondary ranking from the server, and preserving it is better than inventing one.

The comparison shared by both views lives in compareMissingLast. Two nulls compare equal, a null on the left sorts after anything, and a null on the right also sorts after. Otherwise the values compare with compareTo, with the arguments swapped for descending order. I use compareTo instead of Integer.compare or Double.compare with manual sign handling because compareTo exists on both boxed types with the same meaning and keeps the helper generic. A null row in the list, which Gson produces for a JSON null element, is treated the same as a row with an unreadable value. Each comparator checks the row for null before calling its accessor.

Take a leaderboard whose wickets read "3", "12", "" and "9", in that JSON order. Today getLeaderboard returns them in exactly that order. A caller who sorts by the text in descending order gets "9", "3", "12", "", which puts the leader third. A caller who calls Integer.parseInt on each gets a NumberFormatException on the empty one. With the new lines, getLeaderboardByWickets returns the rows for 12, 9, 3 and then the empty one. getWicketsCount on the empty row returns null instead of throwing, and getLeaderboard still returns the original four-row order.

For economy, take rows reading "7.25", " 6.5", "-" and a row with no economy key at all. getEconomyValue gives 7.25, 6.5, null and null, because the leading space is trimmed before parsing. getLeaderboardByEconomy orders them 6.5, 7.25, then the "-" row, then the missing one. The two nulls compare equal, so the stable sort keeps them in JSON order.

Several comments become false and need mending. The file header says nothing here converts values and every accessor returns the field as it is. It should now say that the raw accessors still do that, and that the parsed accessors and sorted views only read the text. The row field comment about numeric work needing parsing stays true, but it should point at the new accessors. The comment on the decimal stats lists economy as needing Double.parseDouble, so economy comes out of that sentence and gets a pointer to getEconomyValue. The getWickets comment tells callers to parse before ranking, and it should now name the accessor and the wickets view.

I leave Title alone. It is the single header object, not a ranked row, and its comments about text values and Leaderboard.getWickets remain accurate. Its getters still return raw text. Adding parsed accessors there would serve no ranking, so the two classes diverge only in these helpers. No JSON key, field type or existing getter changes, so Gson reads the same payload the same way, and the activity's call to getLeaderboard still compiles and gets the unsorted list it gets now.

New imports are needed for ArrayList, Collections and Comparator, all from java.util, next to the existing List import. Nothing outside the standard library is introduced.

A test should pin several behaviours. The wickets view must rank "12" above "3" and "9". Empty, non-numeric and missing wickets must go last without an exception. Ties must keep JSON order. The economy view must put a trimmed " 6.5" first and push "-", "NaN" and absent values to the end. Both views must return an empty list for a null leaderboard and must not reorder the list getLeaderboard returns. getWicketsCount must return null for "" and "x" and the Integer 12 for " 12 ".

I also want one test with a null element in the leaderboard list, to confirm the comparators do not dereference it. It should land after every real row, in either view.

@@ -4,14 +4,18 @@
  * to honour that annotation. The outer object carries the stat and series identifiers, a list of
  * lookup strings, one Title object and a list of Leaderboard rows. Title and Leaderboard declare
  * the same JSON keys with the same types, so a parsed title and each leaderboard row offer the
- * same getters. Nothing here validates or converts values: every accessor returns or stores the
- * field as it is.
+ * same getters. The raw accessors return or store each field as it is; the only conversions are
+ * the leaderboard rows' parsed wickets and economy accessors and the two sorted leaderboard views,
+ * which read the text but never change it.
  */
 package ca.dalsano.cricket.livelinecan.Model.Stats.Bowling;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -186,6 +190,45 @@
     }
 
     /**
+     * Returns a new list with the leaderboard rows ordered by wickets, most first. The counts are
+     * compared as numbers, so "12" ranks above "3". Rows whose wickets value is missing or not a
+     * whole number, and null rows, go after all others. Rows that tie keep their JSON order,
+     * because the sort is stable. The stored list is not reordered, the rows themselves are the
+     * same objects, and a null leaderboard gives an empty list.
+     */
+    public List<MostWResponse.Leaderboard> getLeaderboardByWickets() {
+        List<MostWResponse.Leaderboard> sorted = copyLeaderboard();
+        Collections.sort(sorted, new Comparator<MostWResponse.Leaderboard>() {
+            @Override
+            public int compare(MostWResponse.Leaderboard a, MostWResponse.Leaderboard b) {
+                Integer left = a == null ? null : a.getWicketsCount();
+                Integer right = b == null ? null : b.getWicketsCount();
+                return compareMissingLast(left, right, true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the leaderboard rows ordered by economy, lowest first, compared as
+     * numbers. Missing or unparseable economy values and null rows go last; ties keep their JSON
+     * order. As with getLeaderboardByWickets, the stored list is not reordered and a null
+     * leaderboard gives an empty list.
+     */
+    public List<MostWResponse.Leaderboard> getLeaderboardByEconomy() {
+        List<MostWResponse.Leaderboard> sorted = copyLeaderboard();
+        Collections.sort(sorted, new Comparator<MostWResponse.Leaderboard>() {
+            @Override
+            public int compare(MostWResponse.Leaderboard a, MostWResponse.Leaderboard b) {
+                Double left = a == null ? null : a.getEconomyValue();
+                Double right = b == null ? null : b.getEconomyValue();
+                return compareMissingLast(left, right, false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One row of the leaderboard. It is declared as a non-static inner class, so creating one
      * directly in Java code needs an enclosing MostWResponse instance, as in outer.new
      * Leaderboard().
@@ -198,7 +241,8 @@
         /**
          * Every field in a row is a String, including counts and rates. Gson stores the JSON
          * value's text, so numeric work needs parsing, and sorting these strings orders "10"
-         * before "9".
+         * before "9". Wickets and economy also have parsed accessors, and the outer class offers
+         * leaderboard views sorted numerically on them.
          */
         @SerializedName("player_id")
         @Expose
@@ -232,8 +276,9 @@
         @Expose
         private String fiveWicketsHaul;
         /**
-         * Decimal stats such as this average, the strike rate and economy need Double.parseDouble
-         * before any arithmetic or numeric comparison.
+         * Decimal stats such as this average and the strike rate need Double.parseDouble before
+         * any arithmetic or numeric comparison; economy can be read already parsed through
+         * getEconomyValue.
          */
         @SerializedName("best_bowling_average")
         @Expose
@@ -327,8 +372,8 @@
         }
 
         /**
-         * Returns text. To rank rows by wickets, parse first: compared as strings, "12" sorts
-         * below "3".
+         * Returns text. To rank rows by wickets, use getWicketsCount or
+         * MostWResponse.getLeaderboardByWickets: compared as strings, "12" sorts below "3".
          */
         public String getWickets() {
             return wickets;
@@ -338,6 +383,23 @@
             this.wickets = wickets;
         }
 
+        /**
+         * Wickets as a number, with surrounding spaces ignored. Returns null when the value is
+         * missing, empty or not a whole number, so the caller never has to catch
+         * NumberFormatException.
+         */
+        public Integer getWicketsCount() {
+            return parseCount(wickets);
+        }
+
+        /**
+         * Economy as a number, with surrounding spaces ignored. Returns null when the value is
+         * missing, empty, not a number or NaN.
+         */
+        public Double getEconomyValue() {
+            return parseDecimal(economy);
+        }
+
         public String getThreeWicketsHaul() {
             return threeWicketsHaul;
         }
@@ -675,4 +737,49 @@
         }
 
     }
+
+    private List<MostWResponse.Leaderboard> copyLeaderboard() {
+        List<MostWResponse.Leaderboard> copy = new ArrayList<MostWResponse.Leaderboard>();
+        if (leaderboard != null) {
+            copy.addAll(leaderboard);
+        }
+        return copy;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed values with nulls after every real value, descending or ascending as
+     * asked.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
